A listener built on this adapter can only stand alone. Any event it does not override is silently dropped, so two listeners cannot share one stream of build events: whoever sits in front swallows everything it ignores. Working around that means overriding all the callbacks by hand just to pass them along.

Please let an adapter-based listener be set up in front of another adapter-based listener, so that every event it does not handle itself reaches the second one unchanged. Listeners that are not set up this way must compile and behave exactly as today.

Every callback in this class has an empty body. That suits a listener that works alone, since it overrides what it cares about and the rest vanishes. It stops suiting anyone the moment two listeners want the same stream, because the class comment says it outright: nothing is forwarded, so any event a subclass does not override is dropped.

The cost falls on whoever tries to combine listeners. There are twenty-four callbacks here, covering server connection, discovery, tasks, partitions, executors and work output. A subclass that wants to watch only test starts and leave the rest to a colleague has to override the other twenty-three as well, each with one line of plumbing. If a callback is added later and that subclass is not updated, the event goes missing without any sign of it.

The base class is the right home for that plumbing, since it already has a body for each event and those bodies currently do nothing. If each one hands its arguments to an optional next listener, a subclass keeps its habit of overriding only what matters, and the default changes from dropping to passing on. With no next listener the default is still to drop, which is what every present subclass gets.

The type of that next listener needs some thought. The obvious choice is BuildEventListener, but the three server callbacks and the eight task callbacks here carry no @Override, so I should not assume the interface declares them. Typing the reference as BuildEventListenerAdapter makes all twenty-four callable for certain. It also means no checked exceptions can come up, because none of the methods in this class declares any. The price is that the second listener must extend the adapter too, which seems fair.

I consider a separate fan-out listener that sends each event to a list of listeners. It would need its own override for every callback, a second copy of the whole set to keep in step with this one. It would also always deliver to everybody, whereas a chain lets the front listener decide whether an event goes further. The chain reuses the methods that exist and grows with them, so I prefer it.

Repeating a null check in twenty-four bodies would be noisy and easy to get wrong in one place. I put the check in a single private helper, forward, which takes a Consumer of the adapter and runs it only when a next listener exists. Each callback then becomes one line that names the same callback on the next listener. This relies on Java 8 lambdas, which the project probably already targets, though the compiler level is worth confirming. Being private, the helper cannot collide with a method of the same name in a subclass.

Construction is where compatibility could break. The class has no explicit constructor, so subclasses rely on the implicit one without arguments, and declaring a constructor with a parameter would make that one disappear. I therefore declare both. The one without arguments delegates with null, and since there is only one single-argument constructor, the call is not ambiguous. Both are protected, which is enough for an abstract class, including for anonymous subclasses in other packages.

SurefireReportBridge extends this adapter and overrides the discovery start event, execution progress, test started and test finished. It keeps compiling against the constructor without arguments, and with no next listener its inherited callbacks still do nothing. If it is one day placed in front of something else, those four events stay with it unless it calls the super method. It is also Closeable, and closing is not one of the events here, so a chain never closes the next listener; whoever creates both remains responsible for that.

The rule for overrides has to be written down, because it is the one thing an author can trip over. Overriding a callback means keeping the event, and calling the super method means passing it on as well. I do not want to force delivery behind the override's back, since that would need a second set of methods and would take away the choice. The constructor comment states the rule, along with the fact that null means no next listener.

Take a concrete call: onServerRetry with some URI and a failedAttempts of 3, on a subclass that does not override it. Under the present lines the body is empty and the 3 goes nowhere. Under the new lines, a subclass built without arguments has a null next, forward skips the consumer, and the result is again nothing. A subclass built with a second listener makes that listener receive onServerRetry with the same URI and the same 3.

A second case is onServerAttemptFinished with attempt 1, a null response and a failure. Both of the last two parameters are nullable, so the chain must not interpret them. The new body passes all four arguments as they come, and the next listener sees the null response and the very same Throwable. Today that call ends in an empty body.

The overloads and near-twins deserve attention. The four onEvent methods each pass their own typed parameter, so the compiler picks the matching overload on the next listener. The executor-scoped task callbacks forward only to their executor-scoped counterparts and never to onTaskStarted or onTaskFinished. Crossing them over would be tempting as a convenience, but a listener that overrides both could then hear about the same task twice.

Delivery is synchronous, on the calling thread, and an exception from the next listener travels back to the caller just as one from an override would. The reference is final and set in the constructor, so an instance cannot pass itself to its own super constructor and ordinary construction cannot build a loop. Three comments become false and need mending: the class summary, which claims that no state is kept and nothing is forwarded, the note that the retry count is ignored, and the note that work output is always discarded.

A test should use a recording subclass as the second listener and a bare subclass in front, fire each callback once, and check that the same callback arrives once with the same argument instances. That guards against a body naming the wrong neighbour, such as onTaskStopped forwarding to onTaskStarted, which compiles because both take a TaskStartedEvent. Two more cases cover an override with and without the super call, and a last one checks that a listener with no next accepts every event quietly.

@@ -1,9 +1,11 @@
 /*
- * Gives every callback shown here an empty body, so a subclass overrides only the events it cares
- * about and gets a silent no-op for the rest. Server connection events carry the target URI. Task
- * events come with or without an executor descriptor. Partition events pair a partition descriptor
- * with a progress, test or status event, and output arrives as a message value. No state is kept
- * and nothing is forwarded, so any event a subclass does not override is dropped.
+ * Gives every callback shown here a default body, so a subclass overrides only the events it cares
+ * about. The default hands the event to the next listener if one was given at construction, and is
+ * a silent no-op otherwise. Server connection events carry the target URI. Task events come with or
+ * without an executor descriptor. Partition events pair a partition descriptor with a progress,
+ * test or status event, and output arrives as a message value. The reference to the next listener
+ * is the only state kept. An overridden event goes no further unless the override calls the super
+ * method.
  */
 package com.torronix.enterprise.a.b.listener;
 
@@ -27,15 +29,44 @@
 import com.torronix.nullability.Nullable;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 public abstract class BuildEventListenerAdapter implements BuildEventListener {
 
+    private final BuildEventListenerAdapter next;
+
     /**
-     * The attempt count is passed in but ignored here; a subclass that wants to report retries
-     * must override this.
+     * Creates a listener that stands alone: events it does not override are dropped.
+     */
+    protected BuildEventListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener in front of another one, which receives every event that is not overridden
+     * here. An override keeps the event to itself unless it calls the super method. Null means that
+     * there is no next listener. The next listener is never closed from here.
+     */
+    protected BuildEventListenerAdapter(@Nullable BuildEventListenerAdapter next) {
+        this.next = next;
+    }
+
+    /**
+     * Runs the given callback on the next listener, on the calling thread, or does nothing if there
+     * is none.
+     */
+    private void forward(Consumer<BuildEventListenerAdapter> callback) {
+        if (next != null) {
+            callback.accept(next);
+        }
+    }
+
+    /**
+     * The attempt count is only passed on here; a subclass that wants to report retries must
+     * override this.
      */
     public void onServerRetry(URI uri, long failedAttempts) {
-
+        forward(listener -> listener.onServerRetry(uri, failedAttempts));
     }
 
     /**
@@ -43,36 +74,36 @@
      * rather than assume a reply or an exception.
      */
     public void onServerAttemptFinished(URI uri, long attempt, @Nullable ServerResponse response, @Nullable Throwable failure) {
-
+        forward(listener -> listener.onServerAttemptFinished(uri, attempt, response, failure));
     }
 
     public void onServerConnected(URI uri) {
-
+        forward(listener -> listener.onServerConnected(uri));
     }
 
     @Override
     public void onProgress(HistoricalExecutionTimes record) {
-
+        forward(listener -> listener.onProgress(record));
     }
 
     @Override
     public void onEvent(TestDiscoveryStartedEvent testDiscoveryStartedEvent) {
-
+        forward(listener -> listener.onEvent(testDiscoveryStartedEvent));
     }
 
     @Override
     public void onEvent(TestDiscoveryOutcome testDiscoveryOutcome) {
-
+        forward(listener -> listener.onEvent(testDiscoveryOutcome));
     }
 
     @Override
     public void onEvent(ExecutorsEstimatedEvent executorsCreatedEvent) {
-
+        forward(listener -> listener.onEvent(executorsCreatedEvent));
     }
 
     @Override
     public void onEvent(PartitionsPlannedEvent partitionsPlannedEvent) {
-
+        forward(listener -> listener.onEvent(partitionsPlannedEvent));
     }
 
     /**
@@ -80,23 +111,23 @@
      * onTaskStarted gets the event alone.
      */
     public void onExecutorTaskStarted(TestExecutorDescriptor executor, TaskStartedEvent event) {
-
+        forward(listener -> listener.onExecutorTaskStarted(executor, event));
     }
 
     public void onExecutorTaskFinished(TestExecutorDescriptor executor, TaskEvent event) {
-
+        forward(listener -> listener.onExecutorTaskFinished(executor, event));
     }
 
     public void onTaskStarted(TaskStartedEvent event) {
-
+        forward(listener -> listener.onTaskStarted(event));
     }
 
     public void onTaskSkipped(TaskStateEvent event) {
-
+        forward(listener -> listener.onTaskSkipped(event));
     }
 
     public void onTaskFinished(TaskEvent event) {
-
+        forward(listener -> listener.onTaskFinished(event));
     }
 
     /**
@@ -104,57 +135,57 @@
      * as for a start.
      */
     public void onTaskStopped(TaskStartedEvent event) {
-
+        forward(listener -> listener.onTaskStopped(event));
     }
 
     public void onTaskUpdated(TaskStateEvent event) {
-
+        forward(listener -> listener.onTaskUpdated(event));
     }
 
     public void onTaskDequeued(TaskEvent event) {
-
+        forward(listener -> listener.onTaskDequeued(event));
     }
 
     @Override
     public void onExecutionProgress(TestPartitionDescriptor execution, PartitionProgressEvent event) {
-
+        forward(listener -> listener.onExecutionProgress(execution, event));
     }
 
     @Override
     public void onTestStarted(TestPartitionDescriptor execution, TestEvent event) {
-
+        forward(listener -> listener.onTestStarted(execution, event));
     }
 
     @Override
     public void onTestRunFinished(TestPartitionDescriptor execution, RetryProgress event) {
-
+        forward(listener -> listener.onTestRunFinished(execution, event));
     }
 
     @Override
     public void onTestFinished(TestPartitionDescriptor execution, TestFinishedEvent event) {
-
+        forward(listener -> listener.onTestFinished(execution, event));
     }
 
     @Override
     public void onExecutionStatus(TestPartitionDescriptor execution, PartitionFinishedEvent event) {
-
+        forward(listener -> listener.onExecutionStatus(execution, event));
     }
 
     @Override
     public void onExecutorStarted(TestExecutorDescriptor executor) {
-
+        forward(listener -> listener.onExecutorStarted(executor));
     }
 
     @Override
     public void onExecutorStopped(TestExecutorDescriptor executor) {
-
+        forward(listener -> listener.onExecutorStopped(executor));
     }
 
     /**
-     * Work output is discarded by default; override to capture it.
+     * Work output is discarded if there is no next listener; override to capture it.
      */
     @Override
     public void onWorkEvent(OutputMessageValue output) {
-
+        forward(listener -> listener.onWorkEvent(output));
     }
 }
